The settings screen draws its content behind the transparent navigation bar, and nothing in the activity makes room for the bar. The last settings can end up underneath it, where they are hard to read and tap. The settings area should always stay clear of the navigation bar, including when the bar sits at the side in landscape, and should adapt when the bar's size changes.

alterSystemUI calls WindowCompat.setDecorFitsSystemWindows(window, false), so the window stops fitting its content between the system bars, and it fetches a transparent colour for the navigation bar. From that point making room for the bar is the activity's own job, and alterSystemUI does nothing about it. Unless the layout handles insets itself, which it probably does not but which still has to be checked, the frame holding the settings runs to the bottom edge of the window. A list scrolled to its end then leaves its last row under the bar.

The simplest way out would be to let the decor fit the system windows again, but that drops the edge-to-edge look this method deliberately asks for. A fixed bottom margin is no better, because the bar's height differs between devices and between button and gesture navigation. The platform already reports the right number through window insets, so I listen for them on settingsActivityFrameLayout and turn the navigation bar part into padding. Padding the list inside the fragment would let rows scroll visibly beneath the bar, but it ties this window decision to the fragment's internals. The frame belongs to this activity, so I keep the handling here and accept that the strip behind the bar shows only background.

Insets arrive more than once, for example after a change of navigation mode. If the listener added to the current padding, the gap would grow with each delivery. I therefore read the frame's four padding values once, before registering the listener, and always add to those. In landscape some devices put the bar at the left or right, so those sides get their inset as well as the bottom. The top keeps its layout value. The listener returns the insets unconsumed, so views inside the frame can still use them. If a parent already consumes the insets, the frame receives zeros and no double gap appears.

Take a frame with no padding of its own and a bar 126 pixels high at the bottom. Today alterSystemUI leaves the frame's padding at 0 on every side, so the lowest 126 pixels of the settings lie under the bar. With the listener the padding becomes 0, 0, 126 at left, top and bottom, with 0 at the right. If the bar then shrinks to 48 pixels, the bottom padding becomes 48, not 174. With the bar at the right in landscape, the right padding is 126 and the bottom stays 0.

GuestListFragment and ScannerFragment open this screen with a plain intent, and that needs no change. The toolbar is outside this request, since only the settings area is to be kept clear. A test should dispatch a bottom inset to the frame and check the padding, dispatch a smaller one and check that it replaces the first instead of adding up, and then dispatch a side inset. It is also worth giving the frame some padding beforehand, to pin down that the layout's own values survive.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -45,11 +46,39 @@
   }
 
   /**
+   * Pads the settings frame by the size of the navigation bar, so that no setting ends up
+   * underneath it.
+   */
+  private fun keepSettingsClearOfNavigationBar() {
+    val settingsFrame = binding.settingsActivityFrameLayout
+
+    // The listener runs again whenever the insets change, so it always adds to the padding from
+    // the layout and never to the padding it has set itself.
+    val layoutLeft = settingsFrame.paddingLeft
+    val layoutTop = settingsFrame.paddingTop
+    val layoutRight = settingsFrame.paddingRight
+    val layoutBottom = settingsFrame.paddingBottom
+
+    ViewCompat.setOnApplyWindowInsetsListener(settingsFrame) { view, insets ->
+      val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+      // In landscape the bar can sit at the left or right instead of the bottom
+      view.setPadding(
+        layoutLeft + navigationBar.left,
+        layoutTop,
+        layoutRight + navigationBar.right,
+        layoutBottom + navigationBar.bottom
+      )
+      insets
+    }
+  }
+
+  /**
    * Override the system bar appearance at runtime.
    */
   private fun alterSystemUI() {
-    // Let the content draw behind the system bars
+    // Let the window draw behind the system bars, but keep the settings themselves reachable
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    keepSettingsClearOfNavigationBar()
 
     val navBarColor = ContextCompat.getColor(this, R.color.transparent)
     val windowInsetsController = WindowInsetsControllerCompat(window, binding.root)
